The bill list adapter picks its row variant (receive, rob, or 约转带) once, at construction. A screen that wants to move between modes has to build a new adapter and attach it again. The modes are bare numbers 0, 1 and 2 that callers have to remember. A number outside that range is accepted silently, and then rows keep whatever label, icon and "来自" visibility the recycled view last held.

Wanted: named modes callers can use, a way to change the mode on an adapter already in use so that shown rows refresh, and an immediate error for an unknown mode instead of stale rows.

Right now `mType` is assigned once in the constructor and then only read in `convert`. The switch there has cases 0, 1 and 2 and no default. Each case sets three things: the text of `tv_diaogong_text`, the image of `iv_opr`, and the visibility of `tv_from`. The field's own javadoc already warns about values outside that range: none of the three views is touched, so they keep what the recycled holder last showed. Nothing stops a caller from passing such a value. The mode also cannot change after construction, so the adapter's answer to "switch modes" is "make another one".

As far as I know, the three current callers pass 0, 1 and 2 as literals from the receive fragment, the rob fragment and the 约转带 activity. Those literals only mean something next to the comment on `mType`. Public constants with the same values let callers write the mode by name. Every existing literal call still compiles and behaves exactly as before.

For changing the mode, I want a setter on the live adapter. It validates the value, stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every row already on screen is then bound again through `convert` with the new case. A rebind is needed: with only the field changed, visible rows would keep the old label and icon until they scroll off and get recycled. If the new mode equals the current one, the setter returns early to skip a pointless full rebind. I also add a getter so a host can ask which mode is active without tracking it separately.

For unknown values, I could add a `default` branch to the switch that hides `iv_opr` and `tv_from`. That would make a typo look like a deliberate "no action" row, which hides the mistake rather than surfacing it. I prefer to reject the value where it enters, in the constructor and in the setter, through one private static check that throws `IllegalArgumentException` with the offending number. After that, every `mType` that `convert` can see matches a case, so the switch needs no default. I write its labels with the new constants so that the check and the switch visibly list the same three modes.

A caller would notice one change. Constructing with a value other than 0, 1 or 2 used to succeed and produce rows with stale views. Now it throws. The three known callers all pass valid values, so they are unaffected. For any other caller, failing at construction is the point of the change. The exception message, "unknown type: " followed by the value, makes the cause obvious.

Two examples. Today, `new OlYuekanBillAdapter(3)` builds fine. In `convert` the switch matches nothing, so a row reused from a rob list keeps "失效", the `rob_bill` icon and a visible `tv_from`, while a fresh row shows whatever the layout declares. With the change, the same call throws `IllegalArgumentException("unknown type: 3")`. Second example: an adapter built with 0 shows "掉组", `receive_bill` and a hidden `tv_from`. Today the only way to get rob rows is a second adapter. With the change, `setType(1)` stores 1 and rebinds, and every visible row shows "失效", the `rob_bill` icon and a visible "来自：…" line. The `tv_from` text is already set for every item regardless of mode, so showing it needs nothing new.

Two comments need mending. The file's header says `mType` is fixed at construction, which will no longer be true. The field javadoc describes what happens for values outside 0 to 2, and those values can no longer be stored, so it should instead say which values are allowed and who enforces that. The inline comment on `mType` itself still describes the three values correctly, so it stays.

A test should cover three things. First, each of the three constants is accepted by the constructor and by `setType`. Second, values such as -1 and 3 throw from both. Third, after `setType` to a different mode the getter reports the new value and a data-set-changed notification fires, while `setType` with the current mode fires none. A bind test for each mode should also confirm the label text, icon resource and `tv_from` visibility listed above, so the constants cannot drift from the cases they select.

@@ -1,6 +1,7 @@
 /*
- * Binds each OlYuekanBillVO to an item_olyuekan_bill row. mType, fixed at construction, chooses
- * the row variant: the label text, the action icon and whether the "来自" line shows. The diaogong
+ * Binds each OlYuekanBillVO to an item_olyuekan_bill row. mType, set at construction and changeable
+ * later through setType, chooses the row variant: the label text, the action icon and whether the
+ * "来自" line shows. The diaogong
  * pair is shown or hidden per item. The action icon is registered for child clicks, so a host's
  * OnItemChildClickListener receives taps on it.
  */
@@ -20,14 +21,42 @@
  */
 
 public class OlYuekanBillAdapter extends BaseQuickAdapter<OlYuekanBillVO, BaseViewHolder> {
+    public static final int TYPE_RECEIVE = 0;//接单列表页面
+    public static final int TYPE_ROB = 1;//抢单列表页面
+    public static final int TYPE_ASSIGN = 2;//约转带
+
     /**
-     * Any value other than 0, 1 or 2 matches no case below, so tv_diaogong_text, iv_opr and
-     * tv_from keep whatever the recycled view last held.
+     * Always one of TYPE_RECEIVE, TYPE_ROB or TYPE_ASSIGN: the constructor and setType reject any
+     * other value, so every row is bound through one of the cases in convert.
      */
     private int mType;//0接单列表页面 ,,1抢单列表页面,2约转带
     public OlYuekanBillAdapter(int type) {
         super(R.layout.item_olyuekan_bill);
-        this.mType = type;
+        this.mType = checkType(type);
+    }
+
+    /**
+     * Switches the row variant of a live adapter and rebinds the rows already shown, so a screen
+     * can move between modes without building a new adapter.
+     */
+    public void setType(int type) {
+        int checked = checkType(type);
+        if (checked == mType) {
+            return;
+        }
+        mType = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_RECEIVE && type != TYPE_ROB && type != TYPE_ASSIGN) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -37,17 +66,17 @@
         TextView tvText = helper.getView(R.id.tv_diaogong_text);
         ImageView ivOpr = helper.getView(R.id.iv_opr);
         switch (mType) {
-            case 0:
+            case TYPE_RECEIVE:
                 tvText.setText("掉组");
                 ivOpr.setImageResource(R.drawable.receive_bill);
                 helper.setVisible(R.id.tv_from,false);
                 break;
-            case 1:
+            case TYPE_ROB:
                 tvText.setText("失效");
                 ivOpr.setImageResource(R.drawable.rob_bill);
                 helper.setVisible(R.id.tv_from,true);
                 break;
-            case 2:
+            case TYPE_ASSIGN:
                 tvText.setText("失效");
                 ivOpr.setImageResource(R.drawable.ic_assign);
                 helper.setVisible(R.id.tv_from,true);
